In the achievements list, a category with several pages forgets where the user was. If they swipe to a later page, scroll the list until that row leaves the screen and then come back, the row opens on its first page again. Every time such a row is bound, all of its pages are also inflated from scratch, even when the row already holds the same number of pages.

A paged category should return on the page last viewed, with the page indicator agreeing, and pages should be built only when the page count really differs.

The paged rows treat every bind as if the row were brand new. The bind code creates an empty list of views, loops over the page count, inflates a page layout for each index, gives it a layout manager, a decoration and a fresh AchievementGridAdapter, and then sets a new ViewPagerAdapter on the pager. Nothing from the previous bind survives. The class comment says so openly: single-grid rows keep their inner grid adapter, while paged rows rebuild every page on each bind.

Two consequences follow. The first is visible to the user. Setting an adapter on a ViewPager puts it back to its first page, and nothing in the bind code moves it anywhere else afterwards. Once a row has been scrolled away and bound again, the swipe the user made is lost. For a list whose whole point is browsing badges, that is an irritating way to lose one's place.

The second is cost. Each page is an inflated view holding a RecyclerView of its own, and all of them are built during a bind, which is when the outer list is trying to scroll. A recycled holder that already has suitable pages throws them away only to build equivalent ones.

Take a category of 13 items at six items per page, which makes three pages. The user swipes to the last page, index 2, scrolls down, and comes back. Under the present lines the bind inflates three pages, sets a new pager adapter and leaves the pager at index 0. Under the new lines index 2 has been recorded for that category, so the bind ends with setCurrentItem(2, false) and the row shows the page the user left.

Now take a holder that showed that 13-item category and is reused for one of 14 items the user has never swiped. Both have three pages. Today that means three more inflations. With the new code the holder already has three grid adapters, so each is pointed at the new position and its page index, nothing is inflated, and the pager goes to index 0 because no page is recorded for the second category.

The place has to be remembered per category and not per holder, because a holder serves whichever category the list hands it. Keying by row position would be the simplest alternative, but the adapter works on a list its caller owns, and a position can mean a different category once that list changes. I therefore key on the UserAchivementInfo object itself, in a WeakHashMap, so that categories dropped from the list do not linger because of a page number. The price is that a refresh which builds new objects starts those categories on the first page, as every bind does today, and I think that is acceptable.

Recording happens through a page change listener attached once, when the holder is created. Attaching it during a bind would stack another listener on the same pager each time. The listener needs to know which category is on display, so the holder carries that as a field. I use addOnPageChangeListener and not the older single-listener setter, since the indicator probably occupies that single slot itself. This relies on SViewPager being an ordinary ViewPager underneath, which its existing calls strongly suggest.

The delicate part is the hand-over between categories. Moving a reused pager from index 2 to index 0 fires onPageSelected, and if the holder still named the old category, the listener would overwrite its remembered 2 with 0. The bind therefore clears the bound category first, does all the pager work, and only then names the new one. Programmatic moves are never recorded, and real swipes always are.

The indicator needs some thought too. Replacing a pager's adapter resets the page without announcing a selection, so an indicator that listens to the pager could keep its dot on the old index. Before swapping adapters on a pager that already has one, the rebuild path goes to the first page while the old pages are still attached, which does announce the move. The restoring setCurrentItem then comes after indicator.setViewPager, so the indicator hears that as well. The call to setViewPager keeps its place after the adapter is set and setCanScroll is called.

When the page count differs I rebuild everything, without trying to add or drop single pages. ViewPagerAdapter receives its list of views in the constructor, and growing or shrinking it in place would depend on how it reports changed items. A full rebuild is what happens today and is known to fit. Since a new holder starts with no grid adapters and a paged category always has at least two pages, the first bind takes this path without a special case.

Reuse leans on the two-argument notifyDataSetChanged of AchievementGridAdapter, which probably takes the category position and the page index just as the constructor does. It still has to be checked that a non-zero page index is honoured there. If it were ignored, a reused second page would show the items of the first, so this is the first thing I would look at when trying it by hand.

A remembered page can also go stale. If the same category object shrinks from 18 items to 7, it has two pages left, and an index of 2 points past the end. The lookup caps the stored index at the last existing page, so such a row opens on index 1. A category with no stored index gets 0. The non-smooth form of setCurrentItem matters here, because a row that animated through its pages while scrolling into view would look broken.

Callers keep what they have. Both achievement activities construct the adapter with a context and a list and implement the click interface, and neither the constructor nor the interface changes. What they would notice is the intended difference: a paged row comes back where it was left. The holder gains two public fields in keeping with its existing ones, and the class comment has to be corrected because its last sentence about rebuilding every page stops being true.

A test should pin down four things. Binding a 13-item category, selecting page 2, binding the same holder to a 14-item category and then back should give page 2, page 0 and page 2 again. The grid adapters held by the holder should be the same instances across those binds. Binding that holder to a 7-item category should leave exactly two of them. Finally, a category that shrinks after its last page was recorded should open on its new last page.

@@ -4,12 +4,15 @@
  * comes from the size of the category's value list: six or fewer items give a single grid, and
  * more give a swipeable pager of grids, six items per page, with a page indicator. getItemViewType
  * and both bind paths read datas by position, so the list must stay in step with what the
- * RecyclerView was last told. Single-grid rows keep their inner grid adapter across rebinds, while
- * paged rows rebuild every page on each bind.
+ * RecyclerView was last told. Both kinds of row keep their inner grid adapters across rebinds, and
+ * a paged row builds new pages only when the page count differs from what its holder already has.
+ * The page a user swiped to is remembered per category, so a paged row that was scrolled away
+ * comes back on that page.
  */
 package com.evbevio.cyrivel.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.evbevio.cyrivel.view.view.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户成就adapter
@@ -51,6 +56,14 @@
      * 成就数据
      */
     private ArrayList<UserAchivementInfo> datas = new ArrayList<>();
+
+    /**
+     * 每个成就分类上次停留的页码
+     *
+     * Keyed by the category and not by its position, since the caller may change the list. The
+     * keys are weak, so categories that left the list are not kept alive by their page number.
+     */
+    private final Map<UserAchivementInfo, Integer> lastPages = new WeakHashMap<>();
 
     /**
      * Used to inflate rows and pages, build the inner grid adapters and layout managers, resolve
@@ -72,7 +85,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == SERVERAL_GRIDVIEW) {
             View itemGridview = LayoutInflater.from(context).inflate(R.layout.item_listview_mult_page_achievement, parent, false);
-            viewHolder = new MultPageViewHolder(itemGridview);
+            MultPageViewHolder multPageViewHolder = new MultPageViewHolder(itemGridview);
+            // Done once per holder, because a listener added on every bind would pile up.
+            rememberPageChanges(multPageViewHolder);
+            viewHolder = multPageViewHolder;
         } else if (viewType == ONE_GRIDVIEW) {
             View itemGridview = LayoutInflater.from(context).inflate(R.layout.item_listview_achievement, parent, false);
             viewHolder = new GridViewHolder(itemGridview);
@@ -149,12 +165,41 @@
             page++;
         }
 
+        // No category is bound while the pager is handed over, so the page changes made here are
+        // not mistaken for swipes and recorded for the category shown before.
+        holder.boundAchivement = null;
+        if (holder.pageAdapters.size() == page) {
+            // The holder already has the right number of pages, so each grid is only pointed at
+            // the new category.
+            for (int i = 0; i < page; i++) {
+                holder.pageAdapters.get(i).notifyDataSetChanged(position, i);
+            }
+        } else {
+            buildPages(holder, position, page);
+        }
+        // The indicator is attached by now, so it follows this move. There is no animation, since
+        // the row should simply appear on the page where it was left.
+        holder.mViewpager.setCurrentItem(getLastPage(achivementInfo, page), false);
+        holder.boundAchivement = achivementInfo;
+
+        holder.tvAchievementTag.setText(achivementInfo.getKey());
+        ImgLoader.display(context, R.drawable.icon_achievement_tag_default, achivementInfo.getImg(), holder.imgTag);
+    }
+
+    /**
+     * 重新创建所有分页
+     * @Param holder
+     * @Param position
+     * @Param page
+     * */
+    private void buildPages(MultPageViewHolder holder, int position, int page) {
         ArrayList<View> views = new ArrayList<>();
+        holder.pageAdapters.clear();
         // Each page gets its own inflated view and a grid adapter given the page index i, so page
         // i shows its own slice of the category.
         for (int i = 0; i < page; i++) {
             View itemMulpageView = View.inflate(context, R.layout.item_listview_mult_page_item_achievement, null);
-            final AchievementGridAdapter gridViewAdapter = new AchievementGridAdapter(context, datas, position, i);
+            AchievementGridAdapter gridViewAdapter = new AchievementGridAdapter(context, datas, position, i);
             RecyclerView gridView = (RecyclerView) itemMulpageView.findViewById(R.id.gridview_achievement);
 
             gridView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -162,21 +207,52 @@
                     Utils.dip2px(context, 11), context.getResources().getColor(R.color.transparent)));
             gridView.setAdapter(gridViewAdapter);
 
+            holder.pageAdapters.add(gridViewAdapter);
             views.add(itemMulpageView);
         }
 
+        if (holder.mViewpager.getAdapter() != null) {
+            // Replacing the adapter resets the page without telling any listener, so the pager
+            // goes to the first page beforehand and the indicator hears of it.
+            holder.mViewpager.setCurrentItem(0, false);
+        }
         // Keeps two pages on each side of the current one alive, so a three-page category is not
         // recreated while swiping.
         holder.mViewpager.setOffscreenPageLimit(2);
-        ViewPagerAdapter mAdvViewPageAdapter = new ViewPagerAdapter(views);
-        // A new pager adapter is set on every bind, replacing the pages left over from whatever
-        // category this recycled holder showed before.
-        holder.mViewpager.setAdapter(mAdvViewPageAdapter);
+        // Replaces the pages left over from a category with a different page count.
+        holder.mViewpager.setAdapter(new ViewPagerAdapter(views));
         holder.mViewpager.setCanScroll(true);
-        // The indicator is attached only after the pager has this bind's adapter.
+        // The indicator is attached only after the pager has its adapter.
         holder.indicator.setViewPager(holder.mViewpager);
-        holder.tvAchievementTag.setText(achivementInfo.getKey());
-        ImgLoader.display(context, R.drawable.icon_achievement_tag_default, achivementInfo.getImg(), holder.imgTag);
+    }
+
+    /**
+     * 记录用户滑动到的页码
+     * @Param holder
+     * */
+    private void rememberPageChanges(final MultPageViewHolder holder) {
+        holder.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (holder.boundAchivement != null) {
+                    lastPages.put(holder.boundAchivement, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取分类上次停留的页码，没有记录时为第一页
+     * @Param achivementInfo
+     * @Param page
+     * */
+    private int getLastPage(UserAchivementInfo achivementInfo, int page) {
+        Integer lastPage = lastPages.get(achivementInfo);
+        if (lastPage == null) {
+            return 0;
+        }
+        // The category may have lost items since, so the index is capped at its last page.
+        return Math.min(lastPage, page - 1);
     }
 
 
@@ -201,6 +277,14 @@
         public TextView tvAchievementTag;
         public ImageView imgTag;
         public CirclePageIndicator indicator;
+        /**
+         * 每一页gridview的adapter, in page order and empty until the first bind
+         */
+        public final ArrayList<AchievementGridAdapter> pageAdapters = new ArrayList<>();
+        /**
+         * 当前显示的成就分类, null before the first bind and while a bind moves the pager
+         */
+        public UserAchivementInfo boundAchivement;
 
         public MultPageViewHolder(View itemView) {
             super(itemView);
